The client variant loader reads every file under its namespace and name, merges the pack copies and validates the result, but then keeps only a bare list per registry, ordered by priority. The ids are thrown away. Once a reload finishes, nothing can ask which client variants were loaded, fetch one by its id, or tell which file the variant chosen for a render state came from. Event listeners that want to substitute a specific loaded variant, debug overlays and commands all need this. Loaded client variants should stay reachable by id, in their existing priority order.

Today the reload listener builds, for each registered client variant type, a `LinkedHashMap` from `class_2960` to the pack resources. The key is the file's namespace plus its name below the registry path, and the same name under a path alias lands on the same key. Each entry is parsed, merged and validated, and the result goes into a plain `List<ClientVariant<?>>`. That list is sorted by `priority()` descending and stored in `clientVariants`. After that, `file.getKey()` appears only in error log messages. The id a variant was loaded under is lost when it is added to the list.

The rest of the class only reads `clientVariants` in `getClientVariant`, which walks the list for the type's registry and takes the first variant whose condition passes and that `ALLOW_CLIENT_VARIANTS` allows. Then it passes the result through `MODIFY_CLIENT_VARIANT`. A listener on that event gets the holder, the type, the found variant and the render state. If it wants to swap in a particular loaded variant, for example the one a resource pack ships as `example:winter`, it has no way to get it. The same goes for anything that wants to list what was loaded or show which file supplied the variant now being rendered. That is the gap: the registry owns the only copy of the loaded data and offers no keyed access to it.

I want to keep the variants keyed by id instead of in an anonymous list. The storage becomes a map per registry from `class_2960` to `ClientVariant<?>`. It is a `LinkedHashMap` filled in priority order and wrapped unmodifiable, so iterating its `values()` gives exactly the order the old list had. `getClientVariant` then walks `.values()` with `Map.of()` as the default instead of `List.of()`. Its selection logic, the events and the result are unchanged.

I also keep a reverse index, built during the same reload, from each loaded variant to its id. It uses an `IdentityHashMap`. I choose identity deliberately: client variants may well implement value equality, and two files could parse to equal objects, but I want the file a specific instance came from. Identity also means I depend on no `equals` or `hashCode` that the variant classes may or may not define. Each reload produces fresh instances from parse and merge, so the index cannot keep stale entries alive across reloads. It is replaced wholesale, the same way `clientVariants` is.

One alternative the code suggests is to keep the list and add a parallel list of ids. That invites the two getting out of step after the sort. Sorting `Map.Entry` pairs and then filling the ordered map keeps id and variant together through the sort. Another alternative is to give the variant itself an id field. That would change the codec and the stored JSON format that resource packs rely on, which I want to leave alone. The id is a property of where the file sits, not of its content.

For the sort I keep the same comparator shape, `comparingInt` on priority, reversed, applied to the entries. `List.sort` is stable, so variants of equal priority keep file order as before: prefixes in order, `variantlib` first, then aliases, and within each the order the resource manager lists them. Because ids are unique keys in the files map already, putting them into the `LinkedHashMap` never collides. Order and contents match the old list one for one.

The public surface is four static methods placed next to the other lookups. `getClientVariantIds(registry)` returns the ids in priority order. `getLoadedClientVariants(type)` returns the loaded variants of a type in the same order, typed to the type's client variant class. `getLoadedClientVariant(type, id)` returns the variant under that id, or null. `getClientVariantId(clientVariant)` returns the id an instance was loaded under, or null.

The typed getters cast through the type's `C`, just as `getClientVariant` already casts its result. The parse uses `type.codec()`, so everything stored under a type's registry came from that type's codec and the cast holds. The collections handed out are views of unmodifiable maps, or `Map.of()` for an unknown registry, so callers cannot mutate the loaded state.

Edge cases. Before the first reload, `clientVariants` and the id index are both `Map.of()`, so every lookup returns empty or null. A registry with no client variant type also gets empty results. A file that fails to parse in every pack is skipped by `merged == null` and never gets an id. A file that fails validation is logged and skipped, so it too has no id. A variant produced by a `MODIFY_CLIENT_VARIANT` listener, rather than loaded, is not in the identity index, and `getClientVariantId` returns null for it. The javadoc should say so. Ids from a path alias directory carry the file's namespace, not the alias, because the key is built from `location.method_12836()` and the name after the directory. So an alias never yields a second id for the same file.

Concretely, suppose a type whose registry path is `cat_variant` has two files. One is `example:winter` with priority 0. The other is `example:party` with priority 10, shipped under an alias directory. Under the present lines, `clientVariants` holds `[party, winter]` for that registry, and nothing maps either back to a name. Under the new lines:
- `getClientVariantIds` returns `example:party, example:winter` in that order.
- `getLoadedClientVariant(type, example:winter)` returns the winter variant even when its condition would fail for a given render state.
- `getClientVariantId` on whatever `getClientVariant` picked returns `example:party` or `example:winter`.

Rendering picks exactly what it picked before.

A second case: suppose the same name exists in two packs. One copy parses and the other fails. The good copy still ends up under the single id, as today's merge loop keeps the last non-null `merged`. The id lookup then returns that merged result. If both copies fail, the id is simply absent.

Beyond the storage, the reload itself needs several adjustments: the local `loaded` map's type, a new `loadedIds` identity map, the per-type list of entries, the add call, and the sort and fill. Both fields are assigned at the end, so a reader never sees a new `clientVariants` with an old id index for longer than the two assignments. The reload javadoc gains a sentence saying variants are kept under their id, and the field comment is rewritten to describe the keyed, ordered map. `IdentityHashMap` needs an import. `List` stays imported because the reload still uses it.

Callers keep working. `VariantLibClientAPI` and the example host call `getClientVariant` with the same signature and get the same result. The render mixin calls `getClientVariantRaw`, which goes through the same path. Nothing else reads `clientVariants` directly.

A test should load two or three files with distinct priorities, including one under a path alias. It should check that the id order equals the priority order and that ties keep file order. It should check that `getLoadedClientVariant` returns the same instance `getClientVariant` selects when the condition passes. It should check that `getClientVariantId` maps that instance back to its id, and returns null for a freshly constructed variant. It should also check that a second reload with one file removed drops that id and its reverse entry.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,14 @@
 	private static final Map<class_5321<?>, Map<MapCodec<?>, ModelCreator<?, ?>>> MODEL_CREATORS = new HashMap<>();
 	private static final Map<class_5321<?>, Map<MapCodec<?>, ModelCreator<?, ?>>> SPECIFIC_MODEL_CREATORS = new HashMap<>();
 	/**
-	 * Loaded client variants per variant registry, highest priority first. Replaced on each reload.
-	 */
-	private static Map<class_5321<?>, List<ClientVariant<?>>> clientVariants = Map.of();
+	 * Loaded client variants per variant registry, keyed by the id they were loaded under and
+	 * ordered highest priority first. Replaced on each reload.
+	 */
+	private static Map<class_5321<?>, Map<class_2960, ClientVariant<?>>> clientVariants = Map.of();
+	/**
+	 * The id each loaded client variant was loaded under, keyed by identity. Replaced on each reload.
+	 */
+	private static Map<ClientVariant<?>, class_2960> clientVariantIds = Map.of();
 
 	@Override
 	public <V, M extends VariantModel, C extends ClientVariant<M>> void registerClientVariantType(ClientVariantType<V, M, C> clientVariantType) {
@@ -132,6 +138,44 @@
 	 */
 	public static Collection<String> getClientVariantPathAliases(class_5321<? extends class_2378<?>> registry) {
 		return PATH_ALIASES.getOrDefault(registry, Collections.emptySet());
+	}
+
+	/**
+	 * The ids of the loaded client variants of the registry, highest priority first. Empty for a
+	 * registry without a client variant type or before the first reload.
+	 */
+	public static Collection<class_2960> getClientVariantIds(class_5321<? extends class_2378<?>> registry) {
+		return clientVariants.getOrDefault(registry, Map.of()).keySet();
+	}
+
+	/**
+	 * The loaded client variants of the type, highest priority first, regardless of their
+	 * conditions and the client variant events.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V, M extends VariantModel, C extends ClientVariant<M>> Collection<C> getLoadedClientVariants(ClientVariantType<V, M, C> type) {
+		return (Collection<C>) (Collection<?>) clientVariants.getOrDefault(type.registry(), Map.of()).values();
+	}
+
+	/**
+	 * The loaded client variant of the type with the id, regardless of its condition and the client
+	 * variant events. The id is the namespace of the file and its name below the registry path, so
+	 * a file under a path alias has the same id as one under variantlib. Null if no client variant
+	 * was loaded under the id.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	public static <V, M extends VariantModel, C extends ClientVariant<M>> C getLoadedClientVariant(ClientVariantType<V, M, C> type, class_2960 id) {
+		return (C) clientVariants.getOrDefault(type.registry(), Map.of()).get(id);
+	}
+
+	/**
+	 * The id the client variant instance was loaded under. Null if it was not loaded from a resource
+	 * pack in the last reload, such as one created by a MODIFY_CLIENT_VARIANT listener.
+	 */
+	@Nullable
+	public static class_2960 getClientVariantId(ClientVariant<?> clientVariant) {
+		return clientVariantIds.get(clientVariant);
 	}
 
 	/**
@@ -159,7 +203,7 @@
 		if (holder == null || !holder.method_40230().map(key -> key.method_58273().equals(type.registry())).orElse(false)) return null;
 
 		ClientVariant<?> found = null;
-		for (ClientVariant<?> clientVariant : clientVariants.getOrDefault(type.registry(), List.of())) {
+		for (ClientVariant<?> clientVariant : clientVariants.getOrDefault(type.registry(), Map.of()).values()) {
 			if ((clientVariant.condition() == null || clientVariant.condition().test(renderState))
 					&& VariantLibClientVariantEvents.ALLOW_CLIENT_VARIANTS.invoker().shouldAllowClientVariant(holder, type, clientVariant, renderState)) {
 				found = clientVariant;
@@ -183,12 +227,14 @@
 	/**
 	 * Reads assets/<namespace>/variantlib/<registry path>/<name>.json, then the same under each path
 	 * alias. The files of one namespace and name are merged in that order (pack order within each
-	 * path), then validated; a file that fails is logged and skipped.
+	 * path), then validated; a file that fails is logged and skipped. Each client variant that loads
+	 * is kept under the id of its namespace and name.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void method_14491(class_3300 manager) {
-		Map<class_5321<?>, List<ClientVariant<?>>> loaded = new HashMap<>();
+		Map<class_5321<?>, Map<class_2960, ClientVariant<?>>> loaded = new HashMap<>();
+		Map<ClientVariant<?>, class_2960> loadedIds = new IdentityHashMap<>();
 		for (ClientVariantType<?, ?, ?> type : CLIENT_VARIANT_TYPES.values()) {
 			String registryPath = type.registry().method_29177().method_12832();
 			List<String> prefixes = new ArrayList<>(List.of("variantlib"));
@@ -203,7 +249,7 @@
 				});
 			}
 
-			List<ClientVariant<?>> variants = new ArrayList<>();
+			List<Map.Entry<class_2960, ClientVariant<?>>> variants = new ArrayList<>();
 			for (Map.Entry<class_2960, List<class_3298>> file : files.entrySet()) {
 				ClientVariant merged = null;
 				for (class_3298 resource : file.getValue()) {
@@ -218,15 +264,21 @@
 				if (merged == null) continue;
 				try {
 					merged.validate();
-					variants.add(merged);
+					variants.add(Map.entry(file.getKey(), merged));
 				} catch (Exception ex) {
 					VariantLibClient.LOG.error("Failed to load client variant '{}' for registry '{}'.", file.getKey(), type.registry().method_29177(), ex);
 				}
 			}
-			variants.sort(Comparator.<ClientVariant<?>>comparingInt(ClientVariant::priority).reversed());
-			loaded.put(type.registry(), variants);
+			variants.sort(Comparator.<Map.Entry<class_2960, ClientVariant<?>>>comparingInt(entry -> entry.getValue().priority()).reversed());
+			Map<class_2960, ClientVariant<?>> byId = new LinkedHashMap<>();
+			for (Map.Entry<class_2960, ClientVariant<?>> entry : variants) {
+				byId.put(entry.getKey(), entry.getValue());
+				loadedIds.put(entry.getValue(), entry.getKey());
+			}
+			loaded.put(type.registry(), Collections.unmodifiableMap(byId));
 		}
 		clientVariants = loaded;
+		clientVariantIds = loadedIds;
 	}
 
 	@Override
